Confirming the text dialog means leaving the keyboard to tap its Done button, because the dialog gives the keyboard's action key no meaning. Let that key confirm the entry exactly as Done does, and keep the field to one line so the key is offered.

The dialog inflates its layout, looks up inputField and goes straight on to the arguments. Nothing at that point tells the field what the keyboard's action key means, so whatever the key does comes from the layout or the platform defaults, and no code here turns it into a confirmation. For a dialog that exists to collect one short string, that is an extra reach on every use.

I want the key to press the positive button rather than deliver the text itself. One caller registers an OnStringEnteredListener and another shows the dialog without one at that point, so a second delivery path would have to repeat whatever the button does for each of them and then dismiss the dialog. Calling performClick on the button from getDialog() keeps a single route. The handler behind that button is probably the fragment's own onClick, which is worth confirming. The dialog is already showing by the time a key can arrive, so looking the button up inside the callback is safe, whereas in onCreateDialog it does not exist yet.

IME_ACTION_DONE alone is not enough: on a multi-line field, keyboards usually show a newline key instead. I therefore also call setSingleLine(true). The layout may already say so, in which case the call is harmless; if not, the field visibly stops growing and the key no longer breaks the line.

Take a user who types "android" and presses the action key. Today no listener set here reacts, and the user still has to tap Done. With the change, the callback receives IME_ACTION_DONE, clicks the positive button and returns true. A physical Enter key typically arrives as IME_NULL instead; the callback returns false for it, leaving the platform's handling alone. A test should send IME_ACTION_DONE, expect the string to be delivered once and the dialog to close, and check that another action id delivers nothing.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.belnerex.junkdrawer.DeviceHelpers;
@@ -58,6 +61,22 @@
         // Inflated with no parent because the AlertDialog supplies the container.
         View contentView = inflater.inflate(R.layout.dialog_ask_for_string, null);
         inputField = (MaterialEditText) contentView.findViewById(R.id.ask_for_string);
+
+        // The keyboard's action key clicks the positive button, so both ways of confirming take
+        // the same path. Keyboards tend to offer that key only on single-line fields.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                AlertDialog alertDialog = (AlertDialog) getDialog();
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
 
 
         if (getArguments() != null) {
